Binding the rate-suggestion sheet to a root view that is not a ConstraintLayout fails in a confusing way. When btnAgree is missing, the error is a "missing view" NullPointerException naming btnAgree. When btnAgree is present, it is a bare ClassCastException with no context. A wrong root type should always be reported first, with a message naming the actual class, whatever children the root holds.

Right now bind does its one type check in the middle of the id lookups. It first searches for btnAgree. Only when that succeeds does it cast rootView to ConstraintLayout to get sheetRoot. After that the guideline, icon and text lookups run. At the end the constructor call casts rootView to ConstraintLayout a second time.

So the way a wrong root fails depends on what children it has. Take a FrameLayout that holds a MaterialButton with id btnAgree. The lookup succeeds and the cast throws a ClassCastException whose message is whatever the runtime produces, with nothing about this binding. Now take a FrameLayout with no btnAgree at all, which is likely when the wrong layout is passed in. The lookup returns null and the code breaks out to the missing-id path. That throws "Missing required view with ID: " followed by btnAgree's resource name. This points at the wrong problem: the real fault is the root type, not a missing button. The order of checks is the bug. A structural requirement on the root is checked after a child lookup, and its result is mixed up with the missing-id reporting.

The fix is to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws at once, and the message names the class it actually got. I keep ClassCastException as the exception type, because that is already what a wrong-typed root produces in the btnAgree-present case. Only the timing and the message change. The cast result, sheetRoot, is then made once before the labeled block. The constructor call passes sheetRoot as the root too, instead of casting rootView again. That is the second spot that has to change. Both arguments stay the same object, so the field comment on sheetRoot stays true. The javadoc on bind currently says the cast happens between the first and second lookup, so it has to be rewritten to describe the new order. The comment next to the old cast goes away with the cast.

Valid roots behave exactly as before. The six lookups run in the same order, and the missing-id path still names the first absent id. For example, a ConstraintLayout lacking only ivAnchor still gets ivAnchor's resource name in the NullPointerException. Wrong roots are the only change. A FrameLayout with btnAgree now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of an unlabelled cast failure. A FrameLayout without btnAgree now fails the same way instead of blaming btnAgree. A null rootView is not newly guarded. It still ends in a NullPointerException, now from getClass rather than from getResources on the missing-id path.

A test should bind a FrameLayout with and without a btnAgree child and expect the same ClassCastException and message in both cases. It should also bind a ConstraintLayout missing ivAnchor and confirm the missing-id message is unchanged. The caller inflates with no parent and sets binding.root as content, and it is unaffected.

@@ -82,10 +82,17 @@
   }
 
   /**
-   * Lookups run btnAgree, glEndVertical, glStartVertical, ivAnchor, tvDescription, tvTitle.
-   * Between the first and second, the root is cast to ConstraintLayout.
+   * Checks first that the root is a ConstraintLayout, then looks up btnAgree, glEndVertical,
+   * glStartVertical, ivAnchor, tvDescription, tvTitle.
    */
   public static RateSuggestionBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a root of another type always fails with a
+    // ClassCastException naming its class, whichever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout sheetRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnAgree;
@@ -93,10 +100,6 @@
       if (agreeButton == null) {
         break missingId;
       }
-
-      // The cast comes right after btnAgree is found. A root of another type throws
-      // ClassCastException before any guideline is checked.
-      ConstraintLayout sheetRoot = (ConstraintLayout) rootView;
 
       id = R.id.glEndVertical;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +131,7 @@
         break missingId;
       }
 
-      return new RateSuggestionBinding((ConstraintLayout) rootView, agreeButton, sheetRoot,
+      return new RateSuggestionBinding(sheetRoot, agreeButton, sheetRoot,
           endGuideline, startGuideline, anchorIcon, description, title);
     }
     // The exception names the first missing id. If only ivAnchor is absent, the four earlier
